When the screen is recreated, for example on rotation or when returning from the Google+ sign-in, the restored account fragment is thrown away and a fresh one is shown. Any sign-in in progress is lost, and the result can even crash the screen. The fragment already shown should be kept when it still matches the account state.

`setFragmentContent` runs from `onCreate` every time, including after recreation. It always commits a transaction. When `frameLayout` already holds a fragment it calls `replace` with a new instance, and the comment even says a restored fragment is replaced by a fresh one. That discards whatever the restored `UserConnectedFragment` or `UserDisconnectedFragment` was holding.

This matters most for the Google+ flow. The disconnected fragment starts the sign-in. If the activity is recreated while the external screen is up, the restored fragment that started it gets swapped for a new `UserDisconnectedFragment`. `onActivityResult` then hands `REQUEST_GOOGLE_PLUS` to an instance that never asked for it. If an account appeared in the meantime, the frame holds a `UserConnectedFragment` instead, and the unconditional cast to `UserDisconnectedFragment` throws a `ClassCastException`.

I want `setFragmentContent` to compute whether an account exists once. If the fragment already in the frame is the type that state calls for, it should return without a transaction. Otherwise it keeps adding into an empty frame and replacing a mismatched fragment, as today. The other option is to skip `setFragmentContent` in `onCreate` when `savedInstanceState` is non-null. That would leave a stale fragment if the account changed while the activity was gone, so a type check is the better fit. The callers in the two fragments probably call it only when the account state flips, which means they still get a replacement. In `onActivityResult` the forward becomes conditional on an `instanceof` check, so a mismatched fragment no longer crashes the activity.

Example: with no account, after a rotation the frame holds a restored `UserDisconnectedFragment`. Today it is replaced by a new instance. Afterwards it is kept, with no transaction. Example: an account exists and the frame holds a `UserDisconnectedFragment`. Today and afterwards it is replaced by a `UserConnectedFragment`, and a late `REQUEST_GOOGLE_PLUS`/`RESULT_OK` result is now ignored instead of throwing. A test should cover recreation with each account state, asserting the same fragment instance survives, plus a result arriving while `UserConnectedFragment` is shown.

@@ -50,10 +50,12 @@
 		if(requestCode == UserDisconnectedFragment.REQUEST_GOOGLE_PLUS && resultCode == RESULT_OK){
 			// Chama UserDisconnectedFragment.onActivityResult
 			FragmentManager fm = getSupportFragmentManager();
-			// Only REQUEST_GOOGLE_PLUS with RESULT_OK is forwarded. The fragment in frameLayout is cast to
-			// UserDisconnectedFragment, so it must be that fragment when this result arrives.
+			// Only REQUEST_GOOGLE_PLUS with RESULT_OK is forwarded, and only when frameLayout still
+			// holds a UserDisconnectedFragment; otherwise the result is ignored.
 			Fragment fragment = fm.findFragmentById(R.id.frameLayout);
-			((UserDisconnectedFragment)fragment).onActivityResult(requestCode, resultCode, data);
+			if (fragment instanceof UserDisconnectedFragment) {
+				((UserDisconnectedFragment)fragment).onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 
@@ -101,12 +103,20 @@
 		// whether UserAccountUtils finds an account.
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentById(R.id.frameLayout);
+		boolean hasAccount = UserAccountUtils.getAccount(this) != null;
+
+		// Keeps the fragment already in frameLayout (for instance one restored after
+		// recreation) when it matches the account state, so its state is not lost.
+		if (hasAccount ? fragment instanceof UserConnectedFragment
+				: fragment instanceof UserDisconnectedFragment) {
+			return;
+		}
 		FragmentTransaction fts = fm.beginTransaction();
 
 		// Account existente
-		if (UserAccountUtils.getAccount(this) != null) {
-			// Adds into an empty frame and replaces otherwise, so frameLayout holds one fragment.
-			// A fragment restored after recreation is replaced by a fresh one.
+		if (hasAccount) {
+			// Adds into an empty frame and replaces a mismatched fragment otherwise, so
+			// frameLayout holds one fragment.
 			if (fragment == null) {
 				fts.add(R.id.frameLayout, new UserConnectedFragment());
 			} else {
